NativeAdRenderer always draws a native ad the moment it loads, with no BaseWorker attached. A screen that wants to fetch the ad early and reveal it later cannot do so, and its worker never hears about the impression, click or close of the ad drawn on load. Let the owner choose to have a loaded ad wait until showAd is called. In that mode, if showAd comes before the ad has arrived, the ad should appear on arrival and report to the given worker. A new request discards such a waiting show. The default behaviour must stay as it is.

Today onNativeAdLoaded tracks the load and then calls renderAd() without an argument. The callback parameter of renderAd defaults to null, so the ad that is drawn on load has no BaseWorker behind it. showAd is the only way to pass a worker, and it simply forwards to renderAd(callback). Loading and showing are therefore tied together, although the class offers both a request and a separate showAd.

The order of calls decides what an owner gets, and neither order works well. Suppose requestAd has run and showAd(worker) is called before the ad arrives. renderAd finds nothing in nativeLoader?.nativeAd and returns, so worker is forgotten. When the ad arrives, renderAd() draws it with callback equal to null, and worker hears nothing. If showAd(worker) comes after the load instead, the ad is already on screen, and the loader has probably handed out its only ad.

I want an opt-in mode in which a loaded ad waits for showAd. A public property, renderOnLoad, with true as its initial value fits best. HomeAdFragment constructs the renderer with two arguments and calls scheduleRender at once, so it relies on drawing at load, and ExitAdDialog uses the same two-argument constructor. A property leaves both of them alone. A constructor parameter would also work from Kotlin, but it would change the constructor's signature for any Java caller. A second request method would have to be repeated for every variant of requesting an ad, whereas the property covers all requests that go through requestAd.

Holding the ad back is not enough by itself. With renderOnLoad set to false, showAd(worker) before arrival would find no ad, and nothing would draw the ad later. So showAd has to remember that a show is wanted, and with which worker. The worker may be null, which means that a null callback cannot stand for "nothing pending", and I need a separate showPending flag beside pendingCallback. In the same example with renderOnLoad false, showAd(worker) sets showPending to true and stores worker. onNativeAdLoaded then calls renderAd(worker), and both fields are reset. If the ad has already arrived, showAd draws it directly and leaves nothing pending.

To know whether a show was served, renderAd should return a Boolean: false when the loader is missing or has no ad, true otherwise. The value true means that an ad was taken from the loader, not that drawing it succeeded. That is the right meaning here, because the ad has been used up in either case. Asking the loader for its status beforehand would be a second source of truth that might disagree with what nativeAd returns.

The result also matters with overlapping requests. An earlier loader's success callback can still fire after a newer request, and renderAd reads whichever loader is current. If that current loader is still empty, renderAd returns false and the pending show must survive, so I clear it only after a true result. A show that is left over from a failed load should not make a later preload appear unasked. For that reason requestAd resets the pending state at its start. The price is that an owner who requests again after showAd has to call showAd again, and the property's comment should say so.

In the default mode showAd never records anything, so onNativeAdLoaded takes the renderOnLoad branch and calls renderAd() with no worker, as now. I check showPending first on load. If an owner turns renderOnLoad back on while a show is waiting, the waiting worker is still used. The file's opening comment says that the success callback renders at once, and the comment in requestAd says that an earlier callback still calls renderAd. Both need rewording, since neither holds in every mode any more.

A test should pin down four cases. The default mode draws on load. With renderOnLoad false, a load alone draws nothing, and a following showAd(worker) draws the ad. showAd(worker) before the load draws on arrival, and an impression reaches worker. Finally, a new request after a waiting showAd leaves the next loaded ad undrawn until showAd is called again.

@@ -1,7 +1,8 @@
 /*
  * Requests a native ad sized to a container and renders it inside an ATNativeAdView, which
  * replaces the container's children at construction. Each request creates a fresh ATNative loader
- * whose success callback renders at once. showAd renders whatever the current loader holds and can
+ * whose success callback renders at once, or leaves the ad waiting for showAd when renderOnLoad is
+ * false. showAd renders whatever the current loader holds and can
  * report impression, click and close to a BaseWorker. Rendering either lets the SDK draw an
  * express ad or binds the material into the inflated slot layout, then prepares the view. Load,
  * impression, click and close events go to EventTracker under the traceId of the latest request.
@@ -46,6 +47,20 @@
     private var nativeAd: NativeAd? = null
     private var traceId: String = ""
 
+    /**
+     * Whether an ad is rendered as soon as it loads. When false, a loaded ad waits for showAd. If
+     * showAd is called before the ad has arrived, the ad is rendered on arrival with the callback
+     * of that call. A new request discards such a waiting show.
+     */
+    var renderOnLoad: Boolean = true
+
+    /**
+     * Set while a showAd call waits for its ad. The callback may be null, so it cannot serve as
+     * the flag itself.
+     */
+    private var showPending = false
+    private var pendingCallback: BaseWorker? = null
+
     init {
         adView.visibility = View.GONE
         showView.addView(adView)
@@ -75,12 +90,18 @@
     fun requestAd(width: Int, height: Int) {
         traceId = EventTracker.generateId()
         EventTracker.trackEventWithoutValue(traceId, moduleId, AdScene.NATIVE_AD)
-        // Each call replaces the loader. An earlier loader's success callback still calls
+        clearPendingShow()
+        // Each call replaces the loader. An earlier loader's success callback can still call
         // renderAd, which reads whichever loader is current.
         nativeLoader = ATNative(context, moduleId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 EventTracker.trackEventWithZeroLong(traceId, moduleId, AdScene.NATIVE_AD)
-                renderAd()
+                if (showPending) {
+                    // Stays pending when the current loader has no ad yet.
+                    if (renderAd(pendingCallback)) clearPendingShow()
+                } else if (renderOnLoad) {
+                    renderAd()
+                }
             }
 
             // A failure is only tracked, and the container is left as it is.
@@ -97,13 +118,25 @@
     }
 
     fun showAd(callback: BaseWorker?) {
-        renderAd(callback)
-    }
-
-    private fun renderAd(callback: BaseWorker? = null) {
-        // Returns if there is no loader or no loaded ad. Otherwise the previous ad is destroyed
-        // before it is replaced.
-        val ad = nativeLoader?.nativeAd ?: return
+        val rendered = renderAd(callback)
+        if (!renderOnLoad) {
+            showPending = !rendered
+            pendingCallback = if (rendered) null else callback
+        }
+    }
+
+    private fun clearPendingShow() {
+        showPending = false
+        pendingCallback = null
+    }
+
+    /**
+     * Returns true when an ad was taken from the loader, even if drawing it failed.
+     */
+    private fun renderAd(callback: BaseWorker? = null): Boolean {
+        // Returns false if there is no loader or no loaded ad. Otherwise the previous ad is
+        // destroyed before it is replaced.
+        val ad = nativeLoader?.nativeAd ?: return false
         nativeAd?.destory()
         nativeAd = ad
         ad.setNativeEventListener(object : ATNativeEventExListener {
@@ -152,6 +185,7 @@
         nativeAd?.prepare(showView, prepareInfo)
         contentView.visibility = View.VISIBLE
         showView.visibility = View.VISIBLE
+        return true
     }
 
     fun scheduleRender() {
